The tests of the remote access page follow the pairing code through only one showing: it is revealed, read and hidden. Nothing checks that the code is absent before anyone asks for it, or that it can be brought back after being hidden and still lets another phone in. For a cloud connection, only the missing button label is checked, so a code drawn without that label would go unnoticed. Please cover these cases, keeping every present check, so that a page that shows the code unasked or only once makes a test fail.

The direct-connection test builds the page, checks the address texts, taps "Show pairing code", waits until `qrImage` finds something, decodes the bitmap and checks the link. It ends by tapping the image and asserting that the image is gone and the button text is back. That is one full cycle, and it says nothing about what comes before the first tap or after the last one.

The first gap is the starting state. Before its tap, the test never asks whether the image is already there. Suppose the page drew the code at once and also offered the button: the tap would find its text, `waitUntil` would be satisfied immediately, and the decoded link could be perfectly good. The on-demand behaviour that the header comment describes would be broken while the test passed. Asserting that `qrImage(screen)` is null on a freshly built page, with the button text present, turns that into a failure.

The second gap is the return trip. After hiding, the test sees "Show pairing code" again but never uses it. If that second tap did nothing, the final assertion would still hold, because the image is null and the text is there. With a second reveal, the same page would leave `waitUntil` waiting for an image that never comes, and the test could not pass. This matters to a user who hides the code too early and needs it back without leaving the page.

An image reappearing is not enough either, since a redrawn code could carry a link that no longer works. So I want to decode the second code as well and put it through what matters to the other phone: the `url` parameter must be exactly `listOf(server.url())`, and an `ApiClient` built with its token must get through `getStatus`. For the scheme I compare the second link with the first, as the existing test already pins the literal value. I do not compare the two tokens. Whether a new showing issues a fresh token or repeats the earlier one is a decision for the page and the server, and either is fine as long as the token is accepted.

Decoding is the bulky part, and I need it three times in all. Copying the tap, the wait, the `getPixels` call and the ZXing chain would bury the new checks, so I move them into one private helper, `revealPairingLink`, which returns the `Uri`. The comment on the row-by-row pixel layout goes with the code it explains. The link assertions stay in the existing test, so it still reads as the account of what a good code contains and loses none of its checks.

One trap lies in the helper's wait: it only asks for an image to be present. If the first image were still on screen when the second reveal began, the wait would succeed at once and the old code would be decoded as if it were new. So the new test asserts that the image is null between hiding and revealing again. The existing test makes the same assertion right after its tap, so I expect hiding to take effect without a further wait.

I prefer a separate test to lengthening the existing one. A failure in its name then points at the hidden state or the second showing, rather than at the addresses or the content of the link.

The cloud test has a smaller hole of the same kind. It collects `texts` and checks that "Show pairing code" is not among them, but an `ImageView` with the description "Pairing QR code" is looked up through the views, not the texts. A page that drew the image without the button would give a `texts` list that passes today. Keeping the `ScreenHost` in a variable lets me also assert that `qrImage(screen)` is null, which fails for such a page. The header comment should then mention the repeated showing and the stronger cloud check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the page built by remoteAccessPage, using the superclass's repository
  * and server. With a direct connection, the page lists the server URL and reveals a QR pairing
- * code on demand. The test reads the rendered bitmap, decodes it with ZXing, and checks the link's
- * url and token query parameters. With the cloud flag set in preferences, the page shows sign-in
- * instructions and offers no pairing code.
+ * code on demand. The tests read the rendered bitmap, decode it with ZXing, and check the link's
+ * url and token query parameters, also for a code shown again after it was hidden. With the cloud
+ * flag set in preferences, the page shows sign-in instructions and neither offers nor shows a
+ * pairing code.
  */
 package unnamed
 
@@ -33,17 +34,25 @@
     private fun qrImage(screen: ScreenHost): ImageView? =
         screen.views().filterIsInstance<ImageView>().firstOrNull { it.contentDescription == "Pairing QR code" }
 
-    @Test
-    fun showsTheAddressesAndAPairingCodeThatLetsAnotherPhoneIn() {
-        val screen = ScreenHost { remoteAccessPage(repository) }
-        assertTrue(screen.texts().containsAll(listOf("Connected through", server.url(), "Add another phone")))
+    /**
+     * Asks the page for the pairing code, waits until it is drawn and returns the link it holds.
+     * The code must be hidden when this is called, or the wait would accept the old image.
+     */
+    private fun revealPairingLink(screen: ScreenHost): Uri {
         screen.tap(screen.byText("Show pairing code"))
         screen.waitUntil { qrImage(screen) != null }
         val code = (qrImage(screen)!!.drawable as BitmapDrawable).bitmap
         // getPixels fills the array row by row with a stride equal to the width, which is the ARGB
         // layout RGBLuminanceSource reads.
         val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        val link = Uri.parse(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text)
+        return Uri.parse(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text)
+    }
+
+    @Test
+    fun showsTheAddressesAndAPairingCodeThatLetsAnotherPhoneIn() {
+        val screen = ScreenHost { remoteAccessPage(repository) }
+        assertTrue(screen.texts().containsAll(listOf("Connected through", server.url(), "Add another phone")))
+        val link = revealPairingLink(screen)
         assertEquals(listOf(server.url()), link.getQueryParameters("url"))
         // The code's token is the other phone's own: the server takes it.
         val phone = ApiClient(server.url(), link.getQueryParameter("token"))
@@ -55,13 +64,30 @@
     }
 
     @Test
+    fun theCodeIsHiddenUntilAskedForAndCanBeShownAgain() {
+        val screen = ScreenHost { remoteAccessPage(repository) }
+        assertTrue(qrImage(screen) == null && screen.hasText("Show pairing code"))
+        val first = revealPairingLink(screen)
+        screen.tap(qrImage(screen)!!)
+        assertTrue(qrImage(screen) == null)
+        // The code shown the second time is as good as the first: same server, a token it takes.
+        val again = revealPairingLink(screen)
+        assertEquals(first.scheme, again.scheme)
+        assertEquals(listOf(server.url()), again.getQueryParameters("url"))
+        val phone = ApiClient(server.url(), again.getQueryParameter("token"))
+        onMain { phone.getStatus() }
+    }
+
+    @Test
     fun throughTheCloudItTellsToSignInWithTheSameAccount() {
         // commit writes synchronously, so the page built on the next line already sees the cloud
         // flag.
         repository.prefs.edit().putBoolean("viaCloud", true).commit()
-        val texts = ScreenHost { remoteAccessPage(repository) }.texts()
+        val screen = ScreenHost { remoteAccessPage(repository) }
+        val texts = screen.texts()
         assertTrue(texts.containsAll(listOf("Connected through Halden Cloud", "Add another phone",
             "Install HALDEN on the other phone and sign in with the same account (your e-mail).")))
         assertTrue("Show pairing code" !in texts)
+        assertTrue(qrImage(screen) == null)
     }
 }
